The home-link test only exercises anchors written exactly as `<a href="mivorio://CustompageN...">text</a>`. An anchor with an attribute before `href`, single quotes or different spacing is silently skipped, and the test still passes as long as the total matches.

The test also never notices when two anchors open the same screen. Nor does it check that the asset a page claims to load actually exists: the loaded-URL assertion only compares strings.

The test should fail whenever a mivorio link on the home page goes unchecked, when a screen is linked twice, or when a linked screen has no content of its own.

The test reads the home asset `Custompage205302/index.html` and runs one regex over it: `<a href="(mivorio://(Custompage\d+)[^"]*)">([^<]*)</a>`. For each match it clicks through the home WebViewClient, builds the started activity and checks its title, loaded URL, Up flag and Up target. It then counts the matches against a fixed 93.

The weakness is that the regex defines which links the test sees. Anything it does not match is invisible.

Take an anchor such as `<a class="x" href="mivorio://Custompage1">Foo</a>`. The pattern wants `<a href="` right after the tag name, so this anchor never matches. `pages` does not count it, and the WebView path for it is never exercised. The same happens with `href='mivorio://Custompage2'` in single quotes. The only safety net is the 93, and a maintainer who adds such a link sees no change in the count. Nothing tells them the new link was never tested.

I want a second, looser count that does not depend on the anchor's shape. I'll use a case-insensitive pattern for `href` followed by optional spaces, `=`, optional spaces, an optional quote, and then `mivorio://`. It catches an href that points at a mivorio URL in double, single or no quotes, whatever comes before it in the tag. At the end of the test, the number of such hrefs must equal `pages`.

Run both regexes on the two examples above. The strict one finds neither. The loose one finds both. So `hrefs` exceeds `pages` by two, and the test fails with the message "mivorio hrefs not matched by the link pattern" and the two counts. When every anchor is in the canonical form, both counts come out the same and the existing 93 assertion behaves exactly as before.

I considered simply loosening the main regex instead. That would quietly turn odd anchors into tested ones. But the title check relies on group 3 being the plain anchor text, and a looser main pattern makes that capture fragile. Keeping the strict pattern and failing on anything it misses is a sharper check, not a looser one.

For duplicates, I'll keep a set of screen names. Each `link.group(2)` must be newly added to it, or the test fails with the screen name and a note that it is linked more than once. Today two anchors to `Custompage1` would both pass and both count toward 93. That hides the fact that some other screen probably lost its link.

For the asset check, the current assertion only proves the WebView was asked to load `file:///android_asset/<screen>/index.html`. It says nothing about whether that file ships. I'll read the asset through the page's own `AssetManager` and assert that it is non-empty. A missing file makes `open` throw, which fails the test, and the test method already declares `throws Exception`.

To avoid duplicating the read code, I'll move the existing Scanner-with-`\A` reading into a small static helper. It will serve both the home index and each page.

There is one edge case. On empty input, `Scanner.next()` throws `NoSuchElementException` because there is no token. The helper therefore checks `hasNext()` first and returns an empty string. The emptiness assertion then reports the screen name instead of an unrelated exception. The old comment about `\A` moves into the helper, where it is still true.

The helper takes a `MivorioActivity`. The home activity already passes through `savesStateAndSurvivesDownload`, which accepts `ActivityController<? extends MivorioActivity>`, so `Custompage205302` is a `MivorioActivity` and can be passed directly.

This needs imports for `assertFalse`, `IOException`, `HashSet` and `Set`. The file header's last sentence only mentions the asserted count, so I'll extend it to describe the new rules. The comment above the 93 stays accurate.

@@ -3,11 +3,14 @@
  * is clicked through the home WebViewClient, and the activity named by the resulting intent is
  * built with that intent. The test then checks the page's title, the asset URL it loaded, its Up
  * flag and where Up leads. savesStateAndSurvivesDownload runs first on the home screen and then on
- * each page. The number of matched links must equal the asserted count.
+ * each page. Every mivorio href in the asset, however it is written, must be matched by the link
+ * pattern, each screen may be linked only once, and every linked screen must ship its own
+ * non-empty index.html asset. The number of matched links must equal the asserted count.
  */
 package com.mivorio.dev7644.app410631;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,19 +48,26 @@
         Custompage205302 home = homeController.get();
         savesStateAndSurvivesDownload(homeController);
         WebView homeView = home.findViewById(R.id.webView1);
-        String index;
-        try (InputStream in = home.getAssets().open("Custompage205302/index.html")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            index = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String index = readAsset(home, "Custompage205302/index.html");
+        // Any href that points at a mivorio URL, in double, single or no quotes, so an anchor the
+        // link pattern below does not recognise is counted here and fails the test instead of
+        // being skipped.
+        Matcher href = Pattern.compile("href\\s*=\\s*[\"']?mivorio://", Pattern.CASE_INSENSITIVE).matcher(index);
+        int hrefs = 0;
+        while (href.find()) {
+            hrefs++;
         }
         Matcher link = Pattern.compile("<a href=\"(mivorio://(Custompage\\d+)[^\"]*)\">([^<]*)</a>").matcher(index);
         int pages = 0;
+        Set<String> screens = new HashSet<>();
         while (link.find()) {
             assertTrue(shadowOf(homeView).getWebViewClient().shouldOverrideUrlLoading(homeView, link.group(1)));
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertNotNull(link.group(1), intent);
             String screen = link.group(2);
+            // A second anchor to the same screen would count towards the total while some other
+            // screen has lost its link.
+            assertTrue(screen + " is linked more than once", screens.add(screen));
             // The started component must be the package name plus the screen taken from the link
             // host.
             assertEquals(home.getPackageName() + "." + screen, intent.getComponent().getClassName());
@@ -69,6 +82,9 @@
             assertEquals(link.group(3), page.getTitle().toString());
             WebView view = page.findViewById(R.id.webView1);
             assertEquals(screen, "file:///android_asset/" + screen + "/index.html", shadowOf(view).getLastLoadedUrl());
+            // The loaded URL only names the asset; reading it checks that the page really ships
+            // one, so a link to a screen without its own content fails here.
+            assertFalse(screen, readAsset(page, screen + "/index.html").isEmpty());
             ActionBar bar = page.getSupportActionBar();
             assertEquals(screen, ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             // android.R.id.home is the Up item, which must start the home class.
@@ -81,6 +97,8 @@
         // The count of matched links, so adding or removing a mivorio anchor in index.html changes
         // the number expected here.
         assertEquals(93, pages);
+        // Every mivorio href must have been matched above, so none is left untested.
+        assertEquals("mivorio hrefs not matched by the link pattern", hrefs, pages);
     }
 
     private static void savesStateAndSurvivesDownload(ActivityController<? extends MivorioActivity> controller) {
@@ -107,4 +125,17 @@
         // getTextOfLatestToast then returns null unless a new toast appears.
         ShadowToast.reset();
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text; an empty asset gives an empty string and a missing one
+     * throws.
+     */
+    private static String readAsset(MivorioActivity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
